Users can't change their PIN without typing their login password again. The stored password is encrypted with the PIN, and re-encrypting it under a new PIN is currently left to callers. They would have to decrypt it into a plain string themselves and encrypt it again.

When the old PIN is wrong, decryption fails with an ordinary cryptography exception. A PIN-change screen cannot tell "you typed the wrong PIN" apart from "the stored data is unusable".

Wanted: one call that moves the stored password from the old PIN to a new one, and a distinct, catchable failure for a wrong PIN.

Today the helper has two public operations. `encrypt` derives an AES key from the PIN and a fresh random salt with PBKDF2. It then seals the password with AES/GCM under a fresh IV and returns Base64 of salt, IV and cipher text with tag. `decrypt` splits that layout again, derives the key and returns the plain password. The class comment already relies on GCM: a different PIN yields a different key, so the tag check fails and `doFinal` throws rather than returning garbage.

The gap is twofold. First, there is no operation for the one thing a PIN change needs: take the stored text, open it with the old PIN and seal it under the new one. A caller has to call `decrypt` and `encrypt` in a row itself. It is easy to get that step wrong, for example by storing something before the old PIN has been checked.

Second, the wrong-PIN case has no name of its own. `decrypt` is declared `throws Exception`. A wrong PIN surfaces as whatever the provider throws from `doFinal`, which for GCM is an `AEADBadTagException`. A damaged record shorter than salt plus IV surfaces as a plain `GeneralSecurityException` with "Not an encrypted password". Both are security exceptions, so a caller that wants to show "wrong PIN" has to know about `AEADBadTagException` and the provider's behaviour.

I want a small public exception type nested in the class, extending `GeneralSecurityException`, and thrown by `decrypt` exactly when the tag check fails. Because it extends `GeneralSecurityException`, as what is thrown today does, a caller that catches `Exception` or `GeneralSecurityException` keeps working unchanged. The existing `return Encryptor.decrypt(Password, pin)` in the model class still compiles and still gets the password on success.

A nested class fits better than a separate file here: the failure is specific to this helper's format and the helper is the only thing that throws it. I keep the original `AEADBadTagException` as the cause so nothing is lost for logging. I catch only around `doFinal`, where the tag is checked, and leave `Cipher.getInstance` and `init` outside the try. A missing algorithm or a bad key spec must not be reported as a wrong PIN.

I need to be honest about what a tag failure means. GCM cannot tell a wrong key from altered bytes of the right length. So the exception's documentation and the `decrypt` comment say "the PIN is wrong or the stored bytes were altered". In practice, a stored value that still has the right shape and fails the tag almost always means a mistyped PIN. The short-data check stays as it is, with the same message. A string that is not valid Base64 still fails inside `Base64.decode`, as it does now.

For the PIN change, I add a static method taking the stored text, the old PIN and the new PIN, and returning the text to store. It calls `decrypt` with the old PIN first. If that throws, including the new wrong-PIN exception, nothing has been produced, so the caller's stored value remains valid. Only then does it call `encrypt` with the new PIN, which draws a new salt and a new IV. I considered a separate byte-level path to avoid building a `String` in between. But `decrypt` and `encrypt` already define the format, and reusing them guarantees the result is byte-for-byte the same layout that `decrypt` reads back.

The stored layout does not change: `encrypt` is untouched, so existing saved values open exactly as before and values written after a PIN change are indistinguishable from fresh ones. The class comment needs updating in two spots. It should mention that the PIN can be changed through the helper, and its sentence about wrong PINs should name what is now thrown. The import for `AEADBadTagException` is the only new dependency, and it sits in the same package as `Cipher`.

Two examples. Take a password stored under PIN "1234" and decrypt it with "4321". Today `doFinal` throws `AEADBadTagException` and the caller sees only a generic `Exception`. Afterwards the caller gets the new wrong-PIN exception with that `AEADBadTagException` as its cause. Now call the new method with old PIN "1234" and new PIN "5678". It returns a different Base64 string of the same decoded length: 16 salt bytes plus 12 IV bytes plus the cipher text and 16 tag bytes. `decrypt` with "5678" gives the original password, and `decrypt` with "1234" now throws the wrong-PIN exception. A 20-byte input still throws "Not an encrypted password" from either method.

Tests should pin these down. A round trip through the PIN change must return the original password under the new PIN and fail under the old one. A wrong old PIN must throw the wrong-PIN exception and return nothing. Truncated input must keep its plain `GeneralSecurityException` rather than the new subtype. Two successive changes to the same PIN must give different texts, because salt and IV are fresh each time.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -16,7 +17,8 @@
 /**
  * Encrypts the stored login password with the PIN: a key made from the PIN and a random salt
  * (PBKDF2), then AES/GCM with a random IV. The result is Base64(salt | iv | cipher text + tag).
- * GCM checks its tag, so decrypting with another PIN throws instead of giving a wrong password.
+ * GCM checks its tag, so decrypting with another PIN throws a WrongPinException instead of giving
+ * a wrong password. changePin moves a stored password to a new PIN without the caller handling it.
  */
 public class Encryptor {
     private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -26,6 +28,16 @@
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+
+    /**
+     * Thrown by decrypt and changePin when the GCM tag does not match: the PIN is wrong or the
+     * stored bytes were altered. Any other failure means the data is no encrypted password at all.
+     */
+    public static class WrongPinException extends GeneralSecurityException {
+        public WrongPinException(Throwable cause) {
+            super("Wrong PIN", cause);
+        }
+    }
 
     public static String encrypt(String password, String pin) {
         try {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Returns the password; throws when the PIN is wrong or the data is not an encrypted password.
+     * Returns the password; throws a WrongPinException when the PIN is wrong (or the stored bytes
+     * were altered), and another exception when the data is not an encrypted password.
      */
     public static String decrypt(String encrypted, String pin) throws Exception {
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -65,7 +78,21 @@
 
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, makeKey(pin, salt), new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new WrongPinException(e);
+        }
+    }
+
+    /**
+     * Encrypts the stored password again under newPin, with a fresh salt and IV, and returns the
+     * text to store in place of the old one. The old PIN is checked first: when it is wrong a
+     * WrongPinException is thrown and nothing new is produced, so the stored value stays valid.
+     */
+    public static String changePin(String encrypted, String oldPin, String newPin) throws Exception {
+        String password = decrypt(encrypted, oldPin);
+        return encrypt(password, newPin);
     }
 
     private static SecretKeySpec makeKey(String pin, byte[] salt) throws GeneralSecurityException {
